Tapping a row with the list-row helper only works while that row is laid out on screen. Once a list has been scrolled, for example to its last page, a row near the top can no longer be tapped, and the test fails with "no row shows". The helper should find the row by scrolling, as a user would. The paging test should also show that a goods item scrolled out of view still opens its detail.

Today `clickRow` idles the main looper and then looks only at `list.getChildCount()` children. A RecyclerView holds children only for the rows it has laid out. A row that is bound in the adapter but has been scrolled out of view therefore cannot be found, and the helper throws the "no row shows … in …" AssertionError. So far every caller taps a row that happens to be on screen: a category grid, the search history, or a one-item search result. The paging tests scroll lists to the end, though, and any later tap on an early row depends on the screen being tall enough. That is fragile, and it is not how a finger works.

My plan is to keep the current search of laid-out children as the first pass, unchanged, and move it into a private helper that returns whether it clicked. If that pass finds nothing, `clickRow` walks the adapter positions from 0. For each position it calls `list.scrollToPosition`, idles the looper and tries the same pass again. `scrollToEnd` already uses `scrollToPosition`, so I am staying with a mechanism the file already relies on, rather than scrolling by pixels or reading the adapter data. Reading the data would skip the view's own click listener, which is the point of the helper. The climbing logic for a row without its own listener stays exactly as it is. So does the final AssertionError text, which now lists the texts visible after the last scroll.

There are some edge cases. A row that is already visible is clicked without any scrolling, so the existing callers behave as before. For example, `clickRow(history, "连衣裙")` in the search-history test still finds the entry on the first pass. The loop reads `getItemCount()` on every pass, and that count includes footers. On a list that is still loading, a scroll onto the footer may request the next page and grow the list. The loop then simply continues over the new rows, which is acceptable in a test helper. Scrolling moves the list even when the text is never found, but that path ends in an assertion failure anyway. I need to fix the comment that says only laid-out children are searched.

To pin the feature down, I am extending `browsingATypePagesToTheLastPage`. After it has scrolled until "没有更多数据" shows and checked "20寸登机箱", it taps "法式碎花连衣裙", the goods seen on the first page. It then expects `nextStarted(activity)` to target `GoodsDetailActivity`, in the same way that `aSearchResultOpensItsGoodsDetail` checks a tap on a search result. I check only the class name and not a goods id, because this file does not state that goods' id.

Here is how the new tap plays out. With the list at its end, the present code scans only the laid-out rows. If "法式碎花连衣裙" is among them it clicks; if not, it throws "no row shows 法式碎花连衣裙 in [...]". With the new code, the same first pass runs. If it misses, `scrollToPosition(0)` brings the first goods back into view, the second pass clicks it, and the detail activity is started.

@@ -163,6 +163,10 @@
         waitUntil("the end of the list", () -> scrollToEnd(results) && shows(results, "没有更多数据"));
         assertEquals(12, goodsCount(results));
         assertTrue(shows(results, "20寸登机箱"));
+        // The first goods may have scrolled out of view by now; a tap on it still opens its detail.
+        clickRow(results, "法式碎花连衣裙");
+        Intent next = nextStarted(activity);
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -338,9 +342,27 @@
 
     /** Taps the row of the list that shows text (a row's own click listener, as a finger would). */
     static void clickRow(RecyclerView list, String text) {
-        // Only rows currently laid out as children are searched, so the looper runs first to lay
-        // out newly bound data.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The looper runs first to lay out newly bound data, and the rows laid out as children are
+        // searched before any scrolling.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (clickLaidOutRow(list, text)) {
+            return;
+        }
+        // A row scrolled out of view is not a child. The list is brought to each adapter position
+        // in turn, as a finger scrolling through it would, until the row shows.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (clickLaidOutRow(list, text)) {
+                return;
+            }
+        }
+        // The message lists every visible text, so a wrong or not-yet-loaded row is easy to see.
+        throw new AssertionError("no row shows " + text + " in " + visibleTexts(list));
+    }
+
+    /** Clicks the laid-out row that shows text; false when no child row shows it. */
+    private static boolean clickLaidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (shows(row, text)) {
@@ -355,11 +377,10 @@
                     }
                 }
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
+                return true;
             }
         }
-        // The message lists every visible text, so a wrong or not-yet-loaded row is easy to see.
-        throw new AssertionError("no row shows " + text + " in " + visibleTexts(list));
+        return false;
     }
 
     static TextView findText(View root, String text) {
